When an upload of cfg.xml, ioCfg.xml, netCfg.xml, trackCfg.xml or depot.xml fails, the error dialog ends in a bare "HTTP rc=413" or "msg=Read timed out". Someone running a model railway can rarely tell from that whether the device is switched off, out of storage or refusing the file. For the usual HTTP statuses and network failures, please add one further line saying in plain words what went wrong or what to check. The existing text must stay as it is, and unfamiliar causes should get no guess. English is fine, since the technical line is not localized either.

Each of the five upload helpers has two ways to fail. If the device replies with a status that is not a success, the helper logs it and shows a dialog made of the localized text for saveCfgOperation_Error_TXT, a line break and "HTTP rc=" with the number. If an exception is caught, the dialog has the same localized text followed by "msg=" and the exception's localized message. After that the helper returns false.

The helper knows more at that moment than it tells. A 413 and a 507 call for quite different reactions, and a refused connection differs from a timeout, yet the user gets only a number or a terse library message. The callers receive a plain boolean and branch on it, or ignore it in the case of the ioCfg upload, so none of them can explain the cause later. The dialog is the one place where the cause and the user meet, which makes this the right layer for an explanation.

I want the present text to stay exactly as it is, with the hint as one additional line underneath. The raw status and message remain useful to anyone who has to look deeper, and a person quoting the dialog should still be able to quote them. So the hint never replaces the technical line. When there is no hint, the text ends where it ends today.

The dialog call is written out ten times, twice in each helper. Adding the hint logic at every one of those places would mean ten copies that could drift apart. I therefore let the helpers call showStatusError or showExceptionError, and both go through showUploadError, which builds the text and opens the dialog. The two lookups, getStatusHint and getExceptionHint, only map a cause to a sentence, so the wording sits together and is easy to extend.

A more radical step would be to fold the whole upload into one shared method. I decide against it because the helpers are not identical around the call. The ioCfg helper closes the dialog on success, the track helper calls processTrackCfg, and the depot helper catches only IOException while the others catch Exception. Merging them would either change one of those behaviours or need parameters to preserve it. The feature needs only the failure reporting to be shared.

For statuses I cover those whose general HTTP meaning leads to useful advice: 401 and 403 for refused access, 404 and 405 for a file the device does not take, 408 for a timeout, 413 for a file that is too large, 503 for a busy device and 507 for missing storage. Any other status from 500 to 599 gets a general sentence about an internal problem. Which of these the devices really send still has to be checked against their firmware, but an entry that never occurs does no harm.

Everything else yields null and so no extra line. A 304 gives the localized text plus "HTTP rc=304" now, and gives precisely the same afterwards. I prefer silence to a vague sentence there, because a wrong hint sends the user looking in the wrong place. The same applies to a negative or otherwise odd code, should the upload call ever return one.

A 413 shows the difference. Under the present lines the dialog ends in "HTTP rc=413". With the new lines it still has that line, followed by "The file is too large for the device." A 502 is not listed individually, so it lands in the range check and gets the advice to try again or restart the device.

For exceptions the order of the checks matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they must be tested before it, or their more precise advice would never appear. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so it needs a check of its own. A timeout with the message "Read timed out" gives "msg=Read timed out" today, and in future also a sentence saying that the device did not answer in time.

The exception hints must not claim too much. In the track helper processTrackCfg runs inside the same try, and in the ioCfg helper so does dlgCtrl.close, so an exception can arrive after the file has already been accepted. Blaming the network for such a failure would be wrong. Because only specific java.net types get a sentence, a NullPointerException from that point gets none. With a null message it shows "msg=null" as it does now.

I look only at the exception itself and not at its causes. If the upload call wraps a network failure in a general IOException, the user simply sees today's text without a hint. Probably the socket exceptions come through directly, but that is worth checking. Searching the cause chain could be added later in getExceptionHint without touching the helpers.

Language is the one real compromise. The heading and main text come from the localized messages, and translated hints would need new entries in the message resources for every language. The "HTTP rc=" and "msg=" parts are already fixed strings, so an English line below them fits what the dialog does today. If translations are wanted later, the two lookup methods are the only places that need to change.

For callers nothing changes apart from the longer dialog text. The signatures stay, the log entries stay, and each failure still shows one message and returns false. The new methods are private, so the operations that extend this class neither inherit them nor clash with them. The depot helper keeps its narrower catch, and its IOException passes without trouble to a method that takes an Exception.

A test should pin down the text given to showMessage for a few representative causes: 413 with its own sentence, 502 through the general server range, 503 with the busy wording rather than the general one, and 304 with no third part. On the exception side it should check that a ConnectException gets the advice about reaching the device and not the general socket sentence, that a plain SocketException gets the general one, and that an unrelated runtime exception leaves the text as it is today. In every one of those cases the result must still be false.

@@ -4,8 +4,9 @@
  * build the XML, fill a Properties with the file name and target address for the error text,
  * upload, and treat any HTTP status from 200 to 299 as success. On any other status, or on a
  * caught exception, it logs the error, shows a localized error message through the given
- * DialogController and returns false. The cfg and track helpers bump the model's version number
- * before writing.
+ * DialogController and returns false. The status or exception text stands below that message,
+ * followed for well-known causes by a hint on what went wrong or what to check. The cfg and track
+ * helpers bump the model's version number before writing.
  */
 package de.elvetor.rail.client.editcfg;
 
@@ -28,7 +29,11 @@
 import de.elvetor.system.base.SystemManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 /**
@@ -69,15 +74,13 @@
         return true;
       } else {
         Logger.error("Error updating cfg.xml on "+addr+", responseCode="+responseCode);
-        dlgCtrl.showMessage(SystemManager.getInstance().getLocalizedMessage("saveCfgOperation_Error_H", null, null),
-            SystemManager.getInstance().getLocalizedMessage("saveCfgOperation_Error_TXT",null, prop)+"\nHTTP rc="+responseCode);
+        showStatusError(responseCode, prop, dlgCtrl);
       }
     } catch (Exception ex) {
       // Any exception is caught here, and its localized message is appended to the dialog text
       // after "msg=".
       Logger.error("Error while upload", ex);
-      dlgCtrl.showMessage(SystemManager.getInstance().getLocalizedMessage("saveCfgOperation_Error_H", null, null),
-          SystemManager.getInstance().getLocalizedMessage("saveCfgOperation_Error_TXT",null, prop)+"\nmsg="+ex.getLocalizedMessage());
+      showExceptionError(ex, prop, dlgCtrl);
     }
     return false;
   }
@@ -106,13 +109,11 @@
         return true;
       } else {
         Logger.error("Error updating ioCfg.xml on " + destAddress+", responseCode="+responseCode);
-        dlgCtrl.showMessage(SystemManager.getInstance().getLocalizedMessage("saveCfgOperation_Error_H", null, null),
-            SystemManager.getInstance().getLocalizedMessage("saveCfgOperation_Error_TXT",null, prop)+"\nHTTP rc="+responseCode);
+        showStatusError(responseCode, prop, dlgCtrl);
       }
     } catch (Exception ex) {
       Logger.error("Error updating ioCfg.xml on " + dev, ex);
-      dlgCtrl.showMessage(SystemManager.getInstance().getLocalizedMessage("saveCfgOperation_Error_H", null, null),
-          SystemManager.getInstance().getLocalizedMessage("saveCfgOperation_Error_TXT",null, prop)+"\nmsg="+ex.getLocalizedMessage());
+      showExceptionError(ex, prop, dlgCtrl);
     }
     return false;
   }
@@ -136,13 +137,11 @@
         return true;
       } else {
         Logger.error("Error updating netCfg.xml on " + addr+", responseCode="+responseCode);
-        dlgCtrl.showMessage(SystemManager.getInstance().getLocalizedMessage("saveCfgOperation_Error_H", null, null),
-            SystemManager.getInstance().getLocalizedMessage("saveCfgOperation_Error_TXT",null, prop)+"\nHTTP rc="+responseCode);
+        showStatusError(responseCode, prop, dlgCtrl);
       }
     } catch (Exception ex) {
       Logger.error("Error updating netCfg.xml on " + addr, ex);
-      dlgCtrl.showMessage(SystemManager.getInstance().getLocalizedMessage("saveCfgOperation_Error_H", null, null),
-          SystemManager.getInstance().getLocalizedMessage("saveCfgOperation_Error_TXT",null, prop)+"\nmsg="+ex.getLocalizedMessage());
+      showExceptionError(ex, prop, dlgCtrl);
     }
     return false;
   }
@@ -184,13 +183,11 @@
         return true;
       } else {
         Logger.error("Error updating trackCfg.xml on " + addr+", responseCode="+responseCode);
-        dlgCtrl.showMessage(SystemManager.getInstance().getLocalizedMessage("saveCfgOperation_Error_H", null, null),
-            SystemManager.getInstance().getLocalizedMessage("saveCfgOperation_Error_TXT",null, prop)+"\nHTTP rc="+responseCode);
+        showStatusError(responseCode, prop, dlgCtrl);
       }
     } catch (Exception ex) {
       Logger.error("Error updating trackCfg.xml on " + addr, ex);
-      dlgCtrl.showMessage(SystemManager.getInstance().getLocalizedMessage("saveCfgOperation_Error_H", null, null),
-          SystemManager.getInstance().getLocalizedMessage("saveCfgOperation_Error_TXT",null, prop)+"\nmsg="+ex.getLocalizedMessage());
+      showExceptionError(ex, prop, dlgCtrl);
     }
     return false;
   }
@@ -210,14 +207,84 @@
         return true;
       } else {
         Logger.error("Error updating depot.xml on " + addr+", responseCode="+responseCode);
-        dlgCtrl.showMessage(SystemManager.getInstance().getLocalizedMessage("saveCfgOperation_Error_H", null, null),
-            SystemManager.getInstance().getLocalizedMessage("saveCfgOperation_Error_TXT",null, prop)+"\nHTTP rc="+responseCode);
+        showStatusError(responseCode, prop, dlgCtrl);
       }
     } catch (IOException ex) {
       Logger.error("Error updating depot.xml on " + addr, ex);
-      dlgCtrl.showMessage(SystemManager.getInstance().getLocalizedMessage("saveCfgOperation_Error_H", null, null),
-          SystemManager.getInstance().getLocalizedMessage("saveCfgOperation_Error_TXT",null, prop)+"\nmsg="+ex.getLocalizedMessage());
-    }
-    return false;
+      showExceptionError(ex, prop, dlgCtrl);
+    }
+    return false;
+  }
+
+  /**
+   * Reports a reply whose HTTP status does not count as success.
+   */
+  private static void showStatusError(int responseCode, Properties prop, DialogController dlgCtrl) {
+    showUploadError("HTTP rc="+responseCode, getStatusHint(responseCode), prop, dlgCtrl);
+  }
+
+  /**
+   * Reports an exception caught while uploading or while processing a successful upload.
+   */
+  private static void showExceptionError(Exception ex, Properties prop, DialogController dlgCtrl) {
+    showUploadError("msg="+ex.getLocalizedMessage(), getExceptionHint(ex), prop, dlgCtrl);
+  }
+
+  /**
+   * Shows the localized error message with the technical detail on the next line. The hint follows
+   * on a line of its own and is left out if it is null.
+   */
+  private static void showUploadError(String detail, String hint, Properties prop, DialogController dlgCtrl) {
+    String text = SystemManager.getInstance().getLocalizedMessage("saveCfgOperation_Error_TXT",null, prop)+"\n"+detail;
+    if (hint != null) {
+      text = text+"\n"+hint;
+    }
+    dlgCtrl.showMessage(SystemManager.getInstance().getLocalizedMessage("saveCfgOperation_Error_H", null, null), text);
+  }
+
+  /**
+   * Returns a plain explanation for the given HTTP status, or null if there is nothing helpful to
+   * say about it.
+   */
+  private static String getStatusHint(int responseCode) {
+    switch (responseCode) {
+      case 401:
+      case 403:
+        return "The device refused write access to this file.";
+      case 404:
+      case 405:
+        return "The device does not accept this file. Check that its firmware supports it.";
+      case 408:
+        return "The upload took too long. Check the network connection and try again.";
+      case 413:
+        return "The file is too large for the device.";
+      case 503:
+        return "The device is busy. Wait a moment and try again.";
+      case 507:
+        return "The device has no storage left for this file.";
+      default:
+        if (responseCode >= 500 && responseCode < 600) {
+          return "The device had an internal problem. Try again or restart the device.";
+        }
+        return null;
+    }
+  }
+
+  /**
+   * Returns a plain explanation for network failures, or null for any other exception, because
+   * that one may have been thrown after the device accepted the file.
+   */
+  private static String getExceptionHint(Exception ex) {
+    if (ex instanceof SocketTimeoutException) {
+      return "The device did not answer in time. Check that it is switched on and within network range.";
+    }
+    // Both types extend SocketException, so they have to be checked before it.
+    if (ex instanceof ConnectException || ex instanceof NoRouteToHostException) {
+      return "The device could not be reached. Check that it is switched on and connected to the network.";
+    }
+    if (ex instanceof SocketException) {
+      return "The connection to the device failed. Check the network connection and try again.";
+    }
+    return null;
   }
 }
